When the aligner list is scrolled, a reused row can keep data from the event it displayed before. Comments from one on-track event can stay attached to another event that has none, and the aligner schedule of the instruction row can remain on an unrelated row. Each row should carry only its own event's comments and schedule, so that patients never read feedback or settings under the wrong event.

Two values in this bind are written only when a condition holds, and nothing clears them otherwise. `binding.alignerSchedule` is assigned only inside the check that the first event of `lastEvent` has the same notification id as the current event. The adapter of `commentsChildRecyclerview` is assigned only when the user is a bidirectional VC15 user, the type is `on_track` or `on_track_by_ai`, and `comments` is not null. `RecyclerView` reuses item views, so a holder that once met a condition keeps the old value when it is bound to an event that does not. The visibilities of `updateBtn` and `settingsUpdateText` are already set to `View.GONE` before the check, but the schedule gets no such treatment.

Take a holder bound to an `on_track` event with two comments and then reused for an `on_track` event whose `comments` is null. Under the present lines the inner `let` is skipped, `commentLayout` still becomes `VISIBLE`, and the nested list keeps the adapter with the first event's two comments. With the new lines `commentsList` is null, so the adapter becomes null and the nested list is empty, while `commentLayout` is still `VISIBLE`. Similarly, a holder that showed the first instruction event and is then reused for an `on_track` event keeps that instruction's schedule today. With the change it has a null schedule.

I clear the schedule just before the check and let the matching row set it again. Null is safe here: a freshly inflated row that never matched already has no schedule, and the existing assignment can pass null too. For the comments I compute one condition, `showComments`, and use it for both the list and the visibility of `commentLayout`. The adapter is then assigned on every bind, either with this event's comments or with null. I prefer null to an adapter over an empty list for rows without comments, because it is what a fresh row has. Turning off recycling for these holders would also hide the symptom, but it would give up view reuse for the whole list to correct two assignments.

The rest of the comment handling has to stay as it is. The order is still newest first by `getDate`, null entries are still dropped after sorting, and an empty but non-null `comments` list still gets a `VcCommentsAdapter` with no items. The visibility rule for `commentLayout` is the same two type values under the same two `vcUtils` flags. The layout's own expressions may also read `alignerSchedule`. They probably cope with null, since fresh rows already give them that, but the layout is worth checking.

A test should bind one holder twice in succession. The first pair is an `on_track` event with comments followed by an `on_track` event with null `comments`, and it should expect a null nested adapter and a visible `commentLayout`. The second pair is the first instruction event followed by an event of another type, and it should expect a null `alignerSchedule`. Binding each pair in reverse order should give every event the same result, which pins down that the order of binding no longer matters for these two values.

@@ -131,6 +131,10 @@
         binding.updateBtn.visibility = View.GONE
         binding.settingsUpdateText.visibility = View.GONE
 
+        // Clears the schedule on every bind as well, because a recycled row may still hold the one
+        // from its previous event. Only the row of the first instruction event sets it again.
+        binding.alignerSchedule = null
+
         if (!lastEvent.isNullOrEmpty()) {
             val event1 = lastEvent.first()
             if (event1?.notification?.id == event?.notification?.id) {
@@ -204,22 +208,17 @@
         } else binding.instructionsLayout.instructionLayout.visibility = View.GONE
 
         // Comments show only for on-track notification types in bidirectional VC15 mode, sorted
-        // newest first by getDate. A new VcCommentsAdapter is built on each bind.
-        binding.commentLayout.commentLayout.visibility = if (vcUtils.isVC15User() && vcUtils.isBidirectional()) {
-            if (event?.notification?.type == "on_track" ||
-                event?.notification?.type == "on_track_by_ai"
-            ) {
-                event?.let {
-                    it.notification?.comments?.let {
-                        val commentsList = it.sortedByDescending { item ->
-                            getDate(item?.date)
-                        }
-                        binding.feedbackLayout.commentsChildRecyclerview.adapter = VcCommentsAdapter(commentsList.filterNotNull())
-                    }
-                }
-                View.VISIBLE
-            } else View.GONE
-        } else View.GONE
+        // newest first by getDate. The adapter is assigned on every bind, and is null when there
+        // are no comments to show, so a recycled row drops the comments of its previous event.
+        val showComments = vcUtils.isVC15User() && vcUtils.isBidirectional() &&
+                event?.notification?.type in listOf("on_track", "on_track_by_ai")
+        val commentsList = event?.notification?.comments.takeIf { showComments }
+            ?.sortedByDescending { item -> getDate(item?.date) }
+            ?.filterNotNull()
+        binding.feedbackLayout.commentsChildRecyclerview.adapter =
+            commentsList?.let { VcCommentsAdapter(it) }
+        binding.commentLayout.commentLayout.visibility =
+            if (showComments) View.VISIBLE else View.GONE
 
         binding.assetLayout.assetRecycler.setAssets(event?.asset_group?.assets, sharedPrefEndPoints)
         // Shares one pool across every row's nested asset list, so asset item views can be reused
